When several pushes arrive before the user looks at them, the counter under "contadorPushsNovos" goes up for each one, but only the text of the latest is kept. The app can say there are three new messages and show just one.

Keep the text of every counted push, up to the 50 most recent, and let the rest of the app read them, oldest first. Once the counter goes back to zero, the earlier texts no longer count as new. The counter, the stored last message and the rule for repeated messages must keep working as they do.

For each push whose body differs from the stored one, `onNotificationProcessing` raises the counter by one and writes the body under `R.string.key_msg_gcm`. The counter accumulates, but the body is overwritten, so the two values drift apart from the second push on. If "A", "B" and "C" arrive in that order, starting from a counter of "0", the preferences end with the counter at "3" and the last message at "C". The texts "A" and "B" are gone from these preferences, although the counter still announces them.

The natural place to fix this is the block that raises the counter. That block already decides which pushes are new, so if the text is recorded there, the list follows exactly the same rule as the number. I leave `R.string.key_msg_gcm` as it is. It is what the next push is compared with, and other parts of the app probably read it as a single message, so turning it into a list would break both uses. The texts therefore get their own preference key, "mensagensPushsNovos".

For the stored form I choose a JSON array in a string. A string set would look simpler, but it has no order and merges equal texts. Both matter here: the texts are wanted oldest first, and the sequence "A", "B", "A" is counted three times today, because each body differs from the one before it. With an array the new value is `["A","B","A"]`, which matches a counter of "3". A plain separator character would also be fragile, since a push body can contain any text.

The harder question is when the list should start over. The code here only ever raises the counter, so whatever zeroes it is elsewhere, probably in the screen that shows the notifications. I do not want to require that code to clear a second key as well. Instead, `lerMensagens` takes the counter and returns only that many texts from the end of the stored list. With three texts stored and a counter of "0", the reader gets an empty list. When "D" then arrives, none of the old texts are carried over, and the stored value becomes `["D"]` next to a counter of "1". The consequence is that a screen has to read the texts before it zeroes the counter, and the comment on the public function says so.

The list also needs a bound, because a user who never opens the app would otherwise make the preferences grow with every push. I keep the latest 50. After 51 different pushes the counter says "51" and the list holds the second to the fifty-first. `takeLast` returns the whole list when asked for more elements than it has, so a counter above the list size needs no special treatment. The same holds right after an update of the app: if the counter is already "2" and no texts are stored, the next push gives a counter of "3" and a list with one text. The two earlier texts cannot be recovered.

A push without a body deserves a look. If the body is null, it differs from the stored string, so such a push is counted today. I keep counting it and store an empty string in the list. Skipping it would shift the alignment between the counter and the texts, and after a reset an old message could then appear as new. A counter below zero is not something this code produces, but `takeLast` throws for a negative argument, so I clamp it to zero rather than let an odd value written elsewhere stop a push from being processed.

Reading is exposed as `mensagensNovas` on the companion object, which takes a `Context`, because a screen has no instance of the service to call. Reading the counter moves into `lerContador`, so the service and the public function share one parse and the same default of "0". The counter keeps its key and its string format, so any code that reads or resets it is unaffected. The class also keeps its constructor without parameters, which matters because a test already builds and starts it as a service through Robolectric.

The new counter and the new list go through the same `editor` as the other values, so they are applied together. `juntarMensagem` reads the old list from `preferences`, which does not reflect pending changes in the editor, and that is what I want: it works with the texts that belong to the counter value before the increment.

Tests should pin down that "A", "B", "C" yields all three in that order with the counter at "3", and that "A" received twice in a row yields one text and a counter of "1". They should also set the counter to "0" after some pushes, check that `mensagensNovas` is empty, and check that the next push is the only text returned.

Two more cases are worth covering: 51 different bodies, where the first must be missing and the other 50 present, and a counter of "2" with no stored texts, where reading must give an empty list instead of failing. A body with quotes and line breaks should also come back unchanged, since that is the reason for using JSON.

@@ -3,14 +3,54 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import br.com.bratevan.abitrigo2019.R
 import com.onesignal.NotificationExtenderService
 import com.onesignal.OSNotificationReceivedResult
+import org.json.JSONArray
 
 class NotificationExtenderOneSignal : NotificationExtenderService() {
+
+    companion object {
+
+        private const val CHAVE_CONTADOR = "contadorPushsNovos"
+
+        // JSON array with the bodies of the counted pushes, oldest first.
+        private const val CHAVE_MENSAGENS = "mensagensPushsNovos"
+
+        // Only the latest bodies are kept, so the preferences do not grow without limit.
+        private const val MAX_MENSAGENS = 50
+
+        /**
+         * Bodies of the pushes counted since the counter was last zeroed, oldest first. Read them
+         * before zeroing the counter. There can be fewer than the counter says, because only the
+         * latest MAX_MENSAGENS are kept.
+         */
+        fun mensagensNovas(context: Context): List<String> {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return lerMensagens(preferences, lerContador(preferences))
+        }
+
+        // The counter is stored as a string, so it is parsed back to Int here and written back as
+        // a string.
+        private fun lerContador(preferences: SharedPreferences): Int {
+            return Integer.parseInt(preferences.getString(CHAVE_CONTADOR, "0")!!)
+        }
+
+        // Only the last "contador" bodies are still new; the ones before them were stored before
+        // the counter was zeroed.
+        private fun lerMensagens(preferences: SharedPreferences, contador: Int): List<String> {
+            val gravadas = JSONArray(preferences.getString(CHAVE_MENSAGENS, "[]")!!)
+            val mensagens = ArrayList<String>()
+            for (i in 0 until gravadas.length()) {
+                mensagens.add(gravadas.getString(i))
+            }
+            return mensagens.takeLast(contador.coerceAtLeast(0))
+        }
+    }
 
     /**
      * True when a process at IMPORTANCE_FOREGROUND lists this package, or, on older releases, when
@@ -51,10 +91,7 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val editor = preferences.edit()
 
-        // The counter is stored as a string, so it is parsed back to Int and written back as a
-        // string.
-        val contadorString = preferences.getString("contadorPushsNovos", "0")
-        val contador = Integer.parseInt(contadorString!!)
+        val contador = lerContador(preferences)
 
         val ultimoPushObtidoAntigo = preferences.getString(resources.getString(R.string.key_msg_gcm), "")
 
@@ -62,7 +99,8 @@
         // counter unchanged.
         if (ultimoPushObtidoAntigo != notification.payload.body) {
 
-            editor.putString("contadorPushsNovos", (contador + 1).toString())
+            editor.putString(CHAVE_CONTADOR, (contador + 1).toString())
+            editor.putString(CHAVE_MENSAGENS, juntarMensagem(preferences, contador, notification.payload.body))
             editor.putString(resources.getString(R.string.key_msg_gcm), notification.payload.body)
             editor.putBoolean("chegouPush", true)
 
@@ -86,4 +124,13 @@
 
         return returno
     }
+
+    /**
+     * JSON of the messages that are still new plus this one. A push without a body is counted too,
+     * so it takes its place in the list as an empty string.
+     */
+    private fun juntarMensagem(preferences: SharedPreferences, contador: Int, body: String?): String {
+        val mensagens = lerMensagens(preferences, contador) + (body ?: "")
+        return JSONArray(mensagens.takeLast(MAX_MENSAGENS)).toString()
+    }
 }
